On a tablet, an unfolded foldable or a phone in landscape, the more menu still lists all its sections in one column. Each section gets the full width of the window, and people scroll past a lot of empty space. When the content area is at least 720dp wide, the sections should sit side by side in two columns of similar height, still scrolling together. The menu order must stay recognisable, for screen readers too: first column top to bottom, then the second. Narrower windows keep today's layout, and empty groups stay hidden. Include wide previews.

The success state draws its sections inside one scrolling Column. It walks state.menu.sections in order and emits each section below the last. Nothing in that block looks at the available width, so a window of 360dp and one of 1000dp get the same arrangement with a different stretch. The height is always the sum of all sections, even when half the window could hold another column.

The cause is simply that Column is the only layout involved. Every child is offered the full width, and the address-check block shows the effect directly: it only takes 16dp of horizontal padding and may otherwise use whatever it is offered. The menu groups probably fill the width as well, which leaves a long gap between a label and whatever sits at the end of its row.

I put the threshold at 720dp of content width because that gives two columns of at least 360dp, an ordinary phone width. Each section is therefore never squeezed narrower than it already has to cope with on a phone. The comparison is made against the constraints the sections receive, not against the screen, so insets and split-screen windows are accounted for without extra work.

One alternative is to wrap the block in BoxWithConstraints and choose between a Column and a Row of two Columns. I don't want that, because the two branches are different places in the composition: when a window is resized across the threshold, every section is thrown away and composed again. The address-check section probably holds something the user has typed, and losing that on an unfold would be worse than the stretched layout. A custom Layout keeps the composition identical at every width and changes only measuring and placing.

The second choice is how to divide the sections. Estimating heights from item counts needs invented weights for the card header and the address block, and those go stale as soon as their design changes. Inside a Layout I have the real measured heights, so I can divide on those. They are measured at the column width, which means wrapped text and large font sizes are already included.

The division stays contiguous: the first column takes a leading run of sections and the second takes the rest. Dropping each section into the currently shorter column might balance slightly better, but it scatters the menu order across the screen. With a contiguous cut, someone who knows the phone menu finds everything in the same sequence. The cut chosen is the one where the taller column is as short as possible.

Take four sections measuring 120, 200, 300 and 180. The present Column stacks them to 800. With the new division, cutting after the first gives columns of 120 and 680, after the second 320 and 480, and after the third 620 and 180. The lowest taller side is 480, so countInFirstColumn returns 2 and the content becomes 480 high. In a 360dp window the same sections still stack to 800, since the two-column path is not taken.

Ties go to the longer first column. Three equal sections of 100 give a taller side of 200 whether the cut comes after one or two, and the later cut wins, so the result is 2. That rule also covers a section that draws nothing: heights of 0 and 500 tie at 500 for both cuts, and taking the later one puts both in the first column, not the visible one alone in the second beside a blank. A menu with just one section stays in a single full-width column.

Empty default groups need some care. Today the check sits inside the when branch, so an empty group emits nothing. In the new arrangement each section gets its own wrapper, because the layout needs exactly one measurable per section and a section composable might emit several nodes or none. Filtering empty groups out beforehand keeps them from leaving an empty wrapper behind, and it keeps the rule that no header appears above an empty card.

Screen readers need explicit help. Accessibility services order nodes largely by position, so two columns would be read across, mixing rows from unrelated sections. I mark the layout and each section wrapper as a traversal group and give each wrapper its index as traversal index. The outer group matters, because without it those indices would compete with nodes outside the menu, such as the bottom bar. In one column this matches the vertical order that is already there.

Below the threshold the result has to match the present Column. Sections get the same loose width, sit at the start edge and stack without gaps, and the 16dp bottom padding stays inside the scrolled content. The same modifier with verticalScroll and scrollState is passed along, so the message bar keeps its place above the sections and both columns move as one. I don't want separately scrolling columns: two scroll positions on a menu are awkward, and the remembered one would no longer describe the screen.

Right-to-left layouts come almost for free if placement uses placeRelative. The first column then starts at the right edge and the second lies to its left. With an odd pixel width, integer halving leaves one pixel over; placing the second column at the full width minus the column width puts that pixel between the columns, not at the outer edge. If the width is ever unbounded, the layout stays at one column, because half of infinity means nothing.

A plain unit test can pin down countInFirstColumn, since it takes and returns only numbers, and I make it internal for that purpose. The cases worth having are the four heights above giving 2, three equal heights giving 2, heights of 0 and 500 giving 2, and a single height giving 1. A Compose test should compare section positions just below and at 720dp, and check that state held inside a section survives a width change across the boundary.

For visual checks I add a 900dp variant to the previews with a status message, with a single card and with the logged-out header, as those exercise the bar above the columns and two kinds of header. A small preview of the layout with plain blocks of 120, 200, 300 and 180dp shows the division itself, at 360dp and at 900dp. What still has to be checked by eye is how the card header looks at half width; at 720dp and up it gets at least 360dp, so I expect it to behave as it does on a phone.

@@ -1,7 +1,8 @@
 /*
  * Renders the more-menu screen in Compose: a scaffold with an optional bottom navigation bar, an
  * optional status message bar, and then either a centred loader or a scrollable list of menu
- * sections taken from the view model state. Each section is drawn according to its type: a card
+ * sections taken from the view model state. The sections form one column, or two columns of
+ * similar height on wide windows. Each section is drawn according to its type: a card
  * header, a default group of items shown as a rounded card with dividers and badges, or an
  * address-check block. All user actions go out through MoreMenuScreenInteraction. The previews
  * build menus with MoreMenuBuilder and pass a no-op interaction and a fake navigation manager that
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -30,11 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.Flow
@@ -70,6 +79,17 @@
 import nl.ns.nessie.components.message.bar.NesMessageBarType
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
+
+/**
+ * Content width from which the menu sections are divided over two columns; each column is then at
+ * least 360dp wide, an ordinary phone width.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Width of the previews that show the two-column layout.
+ */
+private const val WIDE_PREVIEW_WIDTH_DP = 900
 
 /**
  * Shared by every preview; each callback ignores its argument, so clicks in previews have no
@@ -145,48 +165,17 @@
 					}
 
 					is MoreMenuViewModel.State.Success -> {
-						// Only this inner column scrolls, so the status message bar above it stays
-						// in place while the sections scroll; the 16dp bottom padding is inside
+						// Only the sections scroll, so the status message bar above them stays in
+						// place; two columns scroll together. The 16dp bottom padding is inside
 						// the scrolled content.
-						Column(
+						MenuSections(
+							sections = state.menu.sections,
+							interaction = interaction,
 							modifier =
 								Modifier
 									.verticalScroll(scrollState)
-									.padding(bottom = 16.dp),
-							verticalArrangement = Arrangement.Top,
-							horizontalAlignment = Alignment.Start
-						) {
-							// Sections are drawn in the order the menu lists them; this screen
-							// does not reorder or filter them by type.
-							state.menu.sections.forEach { section ->
-								when (section) {
-									is MoreMenuSection.CardHeader -> {
-										MoreMenuCardHeader(
-											state = section.cardHeaderState,
-											interaction = interaction
-										)
-									}
-
-									is MoreMenuSection.Default -> {
-										// A Default section with no items is skipped entirely, so
-										// no header appears above an empty card.
-										if (section.items.isNotEmpty()) {
-											Section(section) { interaction.onItemClick(it) }
-										}
-									}
-
-									is MoreMenuSection.CheckAddress -> {
-										// This section gets fixed top and horizontal padding and
-										// receives no interaction from this screen.
-										CheckAddress(
-											Modifier
-												.padding(top = 16.dp)
-												.padding(horizontal = 16.dp),
-										)
-									}
-								}
-							}
-						}
+									.padding(bottom = 16.dp)
+						)
 					}
 				}
 			}
@@ -227,6 +216,7 @@
 
 @PreviewDayNight
 @PreviewAccessibility
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun MoreMenuScreenMessagePreview() {
 	// Positional builder arguments follow the named order used below: no-cards header, 0 cards, 3
@@ -251,6 +241,7 @@
 @PreviewDayNight
 @PreviewAccessibility
 @Preview(locale = "nl")
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun MoreMenuScreenWithSectionsSingleCardPreview() {
 	// Single consumer card: totalCardCount is 1, while the menu's cardCount is 4.
@@ -367,6 +358,7 @@
 @PreviewDayNight
 @PreviewAccessibility
 @Preview(locale = "nl")
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun MoreMenuScreenWithSectionsCardHeaderLoggedOutPreview() {
 	// Logged-out header with 0 cards.
@@ -379,6 +371,151 @@
 		interaction = previewInteraction,
 		bottomNavigationManager = fakeBottomNavigationManager(Tab.More)
 	)
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun MenuSectionsLayoutPreview() {
+	// In the wide preview the first two blocks (320dp) stand next to the last two (480dp).
+	NesTheme {
+		MenuSectionsLayout {
+			listOf(120, 200, 300, 180).forEach { blockHeight ->
+				Box(
+					modifier =
+						Modifier
+							.fillMaxWidth()
+							.height(blockHeight.dp)
+							.padding(8.dp)
+							.background(
+								color = NesTokens.colors.contentBackgroundElevated,
+								shape = RoundedCornerShape(12.dp)
+							)
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Draws the menu sections in the order the menu lists them; they are not reordered or filtered by
+ * type. How they are divided over columns is up to MenuSectionsLayout.
+ */
+@Composable
+private fun MenuSections(
+	sections: List<MoreMenuSection>,
+	interaction: MoreMenuScreenInteraction,
+	modifier: Modifier = Modifier
+) {
+	// A Default section with no items is skipped entirely, so no header appears above an empty
+	// card.
+	val visibleSections = sections.filterNot { it is MoreMenuSection.Default && it.items.isEmpty() }
+
+	// The traversal groups make accessibility services read section by section in menu order,
+	// instead of across the two columns.
+	MenuSectionsLayout(modifier = modifier.semantics { isTraversalGroup = true }) {
+		visibleSections.forEachIndexed { index, section ->
+			// The wrapping column gives the layout exactly one child per section.
+			Column(
+				modifier =
+					Modifier.semantics {
+						isTraversalGroup = true
+						traversalIndex = index.toFloat()
+					},
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				when (section) {
+					is MoreMenuSection.CardHeader -> {
+						MoreMenuCardHeader(
+							state = section.cardHeaderState,
+							interaction = interaction
+						)
+					}
+
+					is MoreMenuSection.Default -> {
+						Section(section) { interaction.onItemClick(it) }
+					}
+
+					is MoreMenuSection.CheckAddress -> {
+						// This section gets fixed top and horizontal padding and receives no
+						// interaction from this screen.
+						CheckAddress(
+							Modifier
+								.padding(top = 16.dp)
+								.padding(horizontal = 16.dp),
+						)
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Stacks its children in one column, or in two from TwoColumnMinWidth on. Only measuring and
+ * placing depend on the width, so children keep their state when the window is resized.
+ */
+@Composable
+private fun MenuSectionsLayout(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val twoColumns = measurables.size > 1 &&
+			constraints.hasBoundedWidth &&
+			constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+		val columnWidth = if (twoColumns) constraints.maxWidth / 2 else constraints.maxWidth
+		val childConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+		val placeables = measurables.map { it.measure(childConstraints) }
+		val firstCount =
+			if (twoColumns) countInFirstColumn(placeables.map { it.height }) else placeables.size
+		val firstColumn = placeables.take(firstCount)
+		val secondColumn = placeables.drop(firstCount)
+
+		val width =
+			if (twoColumns) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+		val height = maxOf(firstColumn.sumOf { it.height }, secondColumn.sumOf { it.height })
+
+		layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+			placeColumn(firstColumn, x = 0)
+			placeColumn(secondColumn, x = constraints.maxWidth - columnWidth)
+		}
+	}
+}
+
+/**
+ * Places the children below each other; x counts from the start edge, so it is mirrored in
+ * right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeColumn(placeables: List<Placeable>, x: Int) {
+	var y = 0
+	placeables.forEach { placeable ->
+		placeable.placeRelative(x, y)
+		y += placeable.height
+	}
+}
+
+/**
+ * Returns how many leading sections go in the first column so that the taller column is as short
+ * as possible. On a tie the first column gets the most sections, so a section without height never
+ * ends up alone in it.
+ */
+internal fun countInFirstColumn(heights: List<Int>): Int {
+	val totalHeight = heights.sum()
+	var bestCount = heights.size
+	var bestHeight = totalHeight
+	var firstHeight = 0
+	heights.forEachIndexed { index, height ->
+		firstHeight += height
+		val tallestHeight = maxOf(firstHeight, totalHeight - firstHeight)
+		if (tallestHeight <= bestHeight) {
+			bestHeight = tallestHeight
+			bestCount = index + 1
+		}
+	}
+	return bestCount
 }
 
 /**
